The ad configuration object holds the raw tree and nothing else, so every consumer repeats the same navigation. It has to walk the string-keyed slot groups to find a slot by id, and it has to decide on its own whether a slot's rules or the top-level rules apply. Worse, `getSlotsByRuleType` cannot tell a missing group from an absent map. The config should answer these questions itself: check that a group exists, list all slots, find a slot by id with or without a rule type, and give a slot's effective rules and rule type. The existing fields and getters must behave as they do today.

Today the class is a plain bean. It has a top-level `rules` of type `RuleOuter` and a `Map<String, List<SlotOuter>> slots`, and each `SlotOuter` carries its own optional `rules`. The only helper is `getSlotsByRuleType`. It returns `slots == null ? null : slots.get(ruleType)`, so both a missing map and a missing key come back as null. The comments on the class say outright that nothing links or merges the slot's rule set with the top-level one. So every caller that wants to know which waterfall rules govern a slot has to make that choice itself, and each caller may make it slightly differently.

That is the gap. The object already holds both halves of the answer, but it offers no way to combine them. In the same way, slots are grouped by rule-type strings, yet a slot is often known only by its `slotId`. Finding it means iterating every group and guarding against null lists and null entries, because any reference field may be null after deserialization.

I want this class to answer the configuration questions that follow directly from its own structure, and nothing wider. There are four. First, whether a group exists under a key. Second, what all the slots are, flattened across groups. Third, which slot has a given id, either across all groups or within one. Fourth, which rule set and rule type effectively apply to a given slot.

One constraint shapes the naming. This bean is probably filled from JSON by a reflection-based library, and such libraries also read any no-argument `getX` or boolean `isX` method as a property. If I added `getAllSlots()`, a serializer would likely start emitting an `allSlots` field. That would change the stored or cached format, which I must not do. So every new method either takes an argument or uses a prefix like `has`, `find`, `collect` or `resolve`. I will say this in the class comment so the next maintainer does not rename them to getters.

For existence I add `hasRuleType(String)`, backed by `containsKey`. It returns true for a key whose list is null or empty, and false when the map itself is absent. That lets a caller separate the two null cases of `getSlotsByRuleType`. I reword that method's comment from "callers cannot tell these two cases apart" to point at the new check. `getSlotsByRuleType` itself stays byte-for-byte the same, so the loop that iterates its result directly behaves as before.

`collectSlots()` builds a fresh `ArrayList`, following the map's iteration order and then list order. It skips null groups and null entries and never returns null. Returning a new list rather than a view means a caller can sort or filter it without touching the config.

`findSlot(Integer)` scans that flattened list for the first slot whose `getSlotId()` equals the argument. It compares with `slotId.equals(...)` rather than `==`, because both sides are boxed `Integer` values, and `==` on them would only happen to work for small cached values. A null id returns null immediately.

The same id may plausibly appear under more than one rule type, so "first" depends on the map's iteration order. That is why I also add `findSlot(String, Integer)`, which looks only inside the group returned by `getSlotsByRuleType`. Reusing the existing lookup keeps the exact-string-key semantics identical.

Rule resolution is the main part. `resolveRules(SlotOuter)` returns the slot's own `RuleOuter` when it holds at least one waterfall rule, and otherwise returns the top-level `rules`. I considered using the slot's rules whenever the object is non-null. But a slot that deserializes with `"rules": {}` or an empty waterfall list almost certainly means "no override", not "no rules at all". So the test is non-empty waterfall rules.

To express that test once, I add `hasWaterfallRules()` on `RuleOuter` and `hasOwnRules()` on `SlotOuter`. Neither is a bean getter by name. `resolveWaterfallRules(SlotOuter)` then unwraps the chosen set. It returns `Collections.emptyList()` when neither level supplies a list, so callers can iterate it without a check. `resolveRules` itself may still return null when both levels are absent. I document this rather than invent a default `RuleOuter`.

I deliberately leave the deprecated `RuleOuter.type` out of the decision. `resolveRuleType(SlotOuter)` returns the slot's `ruleType`, or `RuleTypeEnum.bidding.getValue()` when the slot is null or its rule type was cleared with `setRuleType(null)`. That mirrors the field's own initialiser, so a resolved value agrees with what a fresh slot reports. `getRuleType()` keeps returning null after it is cleared, as its comment says. I only extend that comment to point at the resolver.

Consider an example. Take `slots = {"1": [slot A with slotId 5], "2": [slot B with slotId 7, rules null]}` and a top-level `rules` whose `waterfallRules` is `[r1]`. Today, `getSlotsByRuleType("3")` and a config with a null map both give null, and finding slot 7 needs a hand-written double loop. `B.getRules()` is null, so the caller gets no rules unless it knows to fall back. With the new methods, `hasRuleType("3")` is false and `hasRuleType("2")` is true. `findSlot(7)` returns B, and `findSlot("1", 7)` returns null. `resolveWaterfallRules(B)` returns `[r1]`.

Now give B a `RuleOuter` with an empty waterfall list. Today a caller reading `B.getRules().getWaterfallRules()` sees an empty list and runs no waterfall. `resolveWaterfallRules(B)` still returns `[r1]`. Give B `[r2]` instead, and it returns `[r2]`.

Several comments become false and must be mended: the file header's "every member is a plain get/set", the `SlotOuter.rules` comment about nothing linking the two sets, and the `getSlotsByRuleType` comment. The only new imports are `ArrayList` and `Collections` from the standard library. `SdkRule` and `RuleTypeEnum` are already imported. No field, getter, setter, default or `serialVersionUID` changes, so serialized forms and the existing `getSlots`, `getOvertimes`, `getMagnitudeRates`, `getDisable` and `getSlotsByRuleType` calls see exactly what they see now.

Tests should pin the following down. `collectSlots` on a null map returns an empty list, and it skips a null group and a null entry. `findSlot` returns the first match in iteration order; a `LinkedHashMap` in the test makes this deterministic. `findSlot` with a null id returns null. `resolveRules` prefers non-empty slot rules, falls back for both null and empty ones, and returns null when both levels are absent. `resolveWaterfallRules` never returns null. `resolveRuleType` returns the bidding value after `setRuleType(null)` while `getRuleType()` still returns null. A serialization round trip should also show that no new property names appear in the output.

@@ -2,9 +2,12 @@
  * Holds an ad configuration tree as serializable beans: a top-level disable value, magnitude
  * rates, timeout entries, a top-level rule set, and slot lists grouped under string keys. Each
  * SlotOuter carries its own channels, eCPM, timeout, rule type and optional RuleOuter, so
- * RuleOuter is reused at both levels. Every member is a plain get/set with no validation. After
- * deserialization any reference field may therefore be null; the slot's primitive overtime is the
- * exception.
+ * RuleOuter is reused at both levels. The fields are plain get/set with no validation; after
+ * deserialization any reference field may therefore be null, the slot's primitive overtime
+ * being the exception. On top of the raw fields, AdsConfigVo offers lookups across the slot
+ * groups and resolvers that pick a slot's effective rules, falling back to the top-level set
+ * when the slot has no waterfall rules of its own. None of the helpers follow the get/is
+ * naming, so bean-based serializers do not pick them up as properties.
  */
 package com.em.ads.model.vo;
 
@@ -13,6 +16,8 @@
 import com.em.ads.model.enums.RuleTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +57,74 @@
     }
 
     public List<SlotOuter> getSlotsByRuleType(String ruleType) {
-        // Returns null both when the map is absent and when the key is missing. Callers cannot
-        // tell these two cases apart and must null-check the result.
+        // Returns null both when the map is absent and when the key is missing. Callers that
+        // need to tell these two cases apart use hasRuleType; either way the result must be
+        // null-checked.
         return slots == null ? null : slots.get(ruleType);
+    }
+
+    /**
+     * Tells whether a slot group is stored under exactly this key, even if its list is null or
+     * empty. Returns false when the map itself is absent.
+     */
+    public boolean hasRuleType(String ruleType) {
+        return slots != null && slots.containsKey(ruleType);
+    }
+
+    /**
+     * Flattens every slot group into one new list, in the map's iteration order and then list
+     * order. Null groups and null entries are skipped. The result is never null and may be
+     * modified by the caller without touching this config.
+     */
+    public List<SlotOuter> collectSlots() {
+        List<SlotOuter> result = new ArrayList<SlotOuter>();
+        if (slots == null) {
+            return result;
+        }
+        for (List<SlotOuter> group : slots.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (SlotOuter slot : group) {
+                if (slot != null) {
+                    result.add(slot);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first slot with the given id across all groups, or null if there is none. The
+     * same id may appear under several rule types; use findSlot(String, Integer) to pick one.
+     */
+    public SlotOuter findSlot(Integer slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        for (SlotOuter slot : collectSlots()) {
+            if (slotId.equals(slot.getSlotId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first slot with the given id inside the group stored under ruleType, or null if
+     * the group or the slot is missing. The key is matched as in getSlotsByRuleType.
+     */
+    public SlotOuter findSlot(String ruleType, Integer slotId) {
+        List<SlotOuter> group = getSlotsByRuleType(ruleType);
+        if (group == null || slotId == null) {
+            return null;
+        }
+        for (SlotOuter slot : group) {
+            if (slot != null && slotId.equals(slot.getSlotId())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public void setDisable(Integer disable) {
@@ -78,8 +148,42 @@
     }
 
     /**
+     * Picks the rule set that applies to the slot: its own rules when they carry at least one
+     * waterfall rule, otherwise the top-level rules. May return null when neither is present.
+     */
+    public RuleOuter resolveRules(SlotOuter slot) {
+        if (slot != null && slot.hasOwnRules()) {
+            return slot.getRules();
+        }
+        return rules;
+    }
+
+    /**
+     * Waterfall rules of resolveRules(slot). Never null; an empty list means no rules apply.
+     */
+    public List<SdkRule> resolveWaterfallRules(SlotOuter slot) {
+        RuleOuter resolved = resolveRules(slot);
+        if (resolved == null || resolved.getWaterfallRules() == null) {
+            return Collections.emptyList();
+        }
+        return resolved.getWaterfallRules();
+    }
+
+    /**
+     * The slot's rule type, or 2 (bidding) when the slot is null or its rule type was cleared.
+     * The deprecated RuleOuter.type is not consulted.
+     */
+    public Integer resolveRuleType(SlotOuter slot) {
+        if (slot == null || slot.getRuleType() == null) {
+            return RuleTypeEnum.bidding.getValue();
+        }
+        return slot.getRuleType();
+    }
+
+    /**
      * Used both at the top level and inside each slot. The deprecated type has no default, so
-     * getType may return null.
+     * getType may return null. AdsConfigVo.resolveRules decides which of the two levels applies
+     * to a given slot.
      */
     public static class RuleOuter implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -106,6 +210,13 @@
 
         public void setWaterfallRules(List<SdkRule> waterfallRules) {
             this.waterfallRules = waterfallRules;
+        }
+
+        /**
+         * True when the waterfall list is present and holds at least one rule.
+         */
+        public boolean hasWaterfallRules() {
+            return waterfallRules != null && !waterfallRules.isEmpty();
         }
     }
 
@@ -126,8 +237,9 @@
          */
         private Integer ruleType = RuleTypeEnum.bidding.getValue();
         /**
-         * Per-slot rule set, separate from AdsConfigVo.rules; nothing in this class links or
-         * merges the two.
+         * Per-slot rule set, separate from AdsConfigVo.rules. The field itself is never merged
+         * with the top-level set; AdsConfigVo.resolveRules falls back to that set when this one
+         * has no waterfall rules.
          */
         private RuleOuter rules;
         private Integer slotId;
@@ -151,7 +263,8 @@
 
         /**
          * A fresh SlotOuter reports 2 (bidding). After setRuleType(null) this returns null,
-         * because there is no fallback here, unlike OvertimeVo.getRuleType.
+         * because there is no fallback here, unlike OvertimeVo.getRuleType. Use
+         * AdsConfigVo.resolveRuleType for a value that falls back to bidding.
          */
         public Integer getRuleType() {
             return ruleType;
@@ -189,6 +302,14 @@
             this.rules = rules;
         }
 
+        /**
+         * True when this slot carries its own non-empty waterfall rules and so does not fall
+         * back to the top-level rules in AdsConfigVo.resolveRules.
+         */
+        public boolean hasOwnRules() {
+            return rules != null && rules.hasWaterfallRules();
+        }
+
         public void setSlotId(Integer slotId) {
             this.slotId = slotId;
         }
